The audio cache evicts strictly by least recent use, even when the evicted entry's download is still running. Touching a new url can push out a url that is mid-download. Its partial file is then deleted while it is still being written, and its entry is dropped. When the download later reports its status, a fresh entry appears with no file name, so the finished file is never found through the cache.

Eviction should pass over entries that are still downloading. The cache may briefly hold more entries than its size and should trim back once those downloads stop. A cache of size 0 must stay empty.

Today the backing LinkedHashMap is built in access order. Its removeEldestEntry runs after every put. When size() goes past the configured size, it deletes the eldest entry's file in the background and returns true. The eldest is always the entry that goes, whatever its state. Most setters go through entry(), which puts a new CacheItem when the url is unknown, so any setter on a new url can be the put that evicts something.

The harmful case is an eldest entry whose state is DOWNLOADING. The download service sets DOWNLOADING on a url, gives it a file name through setFileName, and then keeps reporting progress and status on that same url. If enough other urls are touched meanwhile, the downloading entry becomes the eldest and is removed. deleteFile then hands its path to AsyncFileDeleter while the download is still writing there. The next setStatus or setProgress for that url goes through entry(), finds nothing, and creates a new item with no fileName. From then on getFilePath returns "" and getKey cannot map the path back. The download's result is lost to the cache even if the file survives.

Here is a concrete run with size 2. A is DOWNLOADING with a file name, and B is a finished entry touched after A. A call to setProgress on a new url C puts C, size() becomes 3, and A is removed with its partial file. With the new rule, A is passed over and B is evicted with its file. The map holds A and C.

LinkedHashMap only offers to remove the eldest. The only other thing removeEldestEntry may do is change the map itself and return false; the class contract allows that. So the choice of victims moves into a new private method, evictOverflow. removeEldestEntry calls it and always returns false. evictOverflow walks the entries from least to most recently used with the entry set's iterator, and stops as soon as the map is back within its size. It removes each victim through the iterator and then calls the existing deleteFile. Walking the entry set does not count as an access, so the walk itself leaves the order alone.

I considered pinning differently, for example with a separate set of protected keys kept by the service. The state is already on the entry, though, and DOWNLOADING is exactly the condition that makes deletion unsafe. A small isBusy check on item.state keeps the rule in one place. It also needs no new protocol with the service.

Passing over busy entries alone creates a new trap. Take size 2 with both entries downloading, and a setter on a third url. The only non-busy entry is the one just created. Evicting it would make entry() return an item that no longer lives in the map. The setter's value would vanish, and a following setStatus to DOWNLOADING for that url would be lost too. So evictOverflow also passes over the most recent entry. Inside the loop that is simply the entry after which the iterator has no next. In that situation the map holds three entries for a while, over its size of 2, rather than dropping a live update.

Going over the size has to be temporary. The trigger for trimming back is a download that stops. In setStatus, I record the previous state. When a real change leaves DOWNLOADING, evictOverflow runs after the status listener has been told. The order of notifications stays what it is now: the listener still fires once per real change, and eviction comes after it. setStatus itself is not synchronized, but evictOverflow is, and it is reentrant when called from puts already under the lock. So the trim happens under the map's monitor like every other access to entries.

The size-1 case shows the access order at work. A is downloading. A setter on C leaves both A and C in place, since A is busy and C is newest. When A's status changes to something else, entry() reads A through get and makes it the most recent. The trim then finds C first and evicts it, unless C has started downloading by then. That is plain least-recently-used behaviour with A counted as just used, and it matches how the map already treats setters as accesses.

EMPTY relies on size 0 evicting every put at once. Its comment promises it stays empty whatever is set on it. With pinning, a busy item merged into EMPTY, or a lone new entry, would now survive. So the protection only applies when size is above 0. With size 0, evictOverflow removes everything it walks over, as removeEldestEntry did. Setters on EMPTY still write into a detached item, and getStatus, getProgress and isCached on it still report nothing.

merge and fromJson both put into entries directly, so both now go through the same trim. For merge, incoming entries that are downloading keep their place even when that crowds the map. The comment there has to say that only entries not downloading are evicted. For fromJson, each put trims as the load goes. A saved state larger than the size therefore still loses its earliest entries, except those saved as DOWNLOADING. Such an entry stays until something sets its status again. The service probably does that when it resumes or abandons the download, but that still has to be checked. If it never does, a stale DOWNLOADING entry would hold a slot for good. The loader and updater keep catching the same exceptions, since nothing about parsing changes.

The remaining comments need updating where they become false. The file header says the map drops the least recently used entry past its size. The class Javadoc says the map holds at most its size of entries. The comment in removeEldestEntry describes the eldest being removed with size 2 and a third key. All of these now need the busy exception and the possible temporary overflow.

Callers keep their shapes. hasEntry, isCached, getStatus, getProgress, getFilePath, getKey, getCacheItem and createFileName do not change. The only difference callers can notice is which entry disappears when the map overflows, and that it can briefly exceed its size.

A test should pin down several cases. With size 2, a downloading A and a finished B, a setter on a new C leaves A and C and deletes only B's file. With size 2 and two downloading entries, a third setter keeps all three. Moving one of them from DOWNLOADING to another status then brings the map back to two, and the url evicted is the least recently used non-busy one. EMPTY stays empty after a merge that carries a DOWNLOADING entry. fromJson with more entries than the size keeps the saved DOWNLOADING ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-url download state in an access-ordered LinkedHashMap that drops the least recently
- * used entry past its size and deletes that entry's file in the background. Setters go through
- * entry(), which creates missing entries, so a setter on a new url can evict another. State
+ * used entries past its size and deletes their files in the background. Entries still downloading
+ * and the newest entry are passed over, so the map can stay past its size until a download stops.
+ * Setters go through entry(), which creates missing entries, so a setter on a new url can evict
+ * another. State
  * round-trips through toJson and fromJson for the loader, saver and updater services, and merge
  * adds another map's entries without overwriting.
  */
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The cache entries by url. Holds at most its size of entries; the least recently used one is
- * dropped beyond that, with its file.
+ * The cache entries by url. Beyond its size the least recently used entries are dropped, with
+ * their files, except entries still downloading and the most recent one; those keep the map past
+ * its size until a later put or a download finishing lets it trim again.
  */
 public class AudioCacheMap {
 
@@ -47,11 +50,12 @@
         this.entries = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Checked after each put: with size 2 and a third key put, size() is 3, so the
-                // eldest is removed and its file deleted.
-                if (size() <= AudioCacheMap.this.size) return false;
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
+                // Checked after each put. The eldest may still be downloading, so evictOverflow
+                // picks the entries to drop itself, and this returns false as LinkedHashMap
+                // requires when the map is changed here: with size 2 and a third key put, size()
+                // is 3 and the least recent entry that is not downloading is removed.
+                AudioCacheMap.this.evictOverflow();
+                return false;
             }
         };
     }
@@ -66,6 +70,31 @@
                 if (deleteListener != null) deleteListener.onDeleteFinished(key, path, deleted);
             }
         }).execute(path);
+    }
+
+    /**
+     * Drops least recently used entries until the map is back within its size. Entries still
+     * downloading are passed over, since their file is being written, and so is the most recent
+     * entry, which is usually the one just created for a setter. Whatever is passed over stays
+     * past the size until a later put or a download finishing trims again. A map of size 0 keeps
+     * nothing, busy or not, so EMPTY stays empty.
+     */
+    private synchronized void evictOverflow() {
+        Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+        while (entries.size() > size && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            String key = e.getKey();
+            CacheItem item = e.getValue();
+            // it.hasNext() is false only on the last, most recently used entry.
+            if (size > 0 && (isBusy(item) || !it.hasNext())) continue;
+            it.remove();
+            deleteFile(key, item);
+        }
+    }
+
+    /** An entry with a download under way, whose file must not be deleted under it. */
+    private static boolean isBusy(CacheItem item) {
+        return item.state == CacheItem.Status.DOWNLOADING;
     }
 
     /**
@@ -104,8 +133,12 @@
         // Only a real change reaches statusListener, so setting the same status twice notifies
         // once.
         if (item.state != status) {
+            CacheItem.Status previous = item.state;
             item.state = status;
             if (statusListener != null) statusListener.onStatusChanged(key, status);
+            // An entry that stops downloading may be what kept the map past its size, so trim now
+            // that it can be evicted like any other.
+            if (previous == CacheItem.Status.DOWNLOADING) evictOverflow();
         }
     }
 
@@ -178,7 +211,7 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
                 // Existing entries win; new ones go in through put, so a merge can evict the least
-                // recent entries and delete their files.
+                // recent entries that are not downloading and delete their files.
                 if (!entries.containsKey(e.getKey())) entries.put(e.getKey(), e.getValue());
             }
         }
@@ -208,6 +241,9 @@
             // catch.
             item.state = CacheItem.Status.valueOf(o.getString("status"));
             item.progress = o.getInt("progress");
+            // Each put trims as the load goes, so a saved state with more entries than size loses
+            // its earliest ones, except those saved as DOWNLOADING, which stay until their status
+            // is set to something else.
             map.entries.put(key, item);
         }
         return map;
